The step view model holds the flow's whole config as nullable state, although only its "docSets" setting is ever used. The raw value is unpacked again on every document set lookup, so navigating the config, checking shapes, matching the type and building the result are tangled together. Please simplify this so that the untyped setting is interpreted in one place and looking up a document set is a plain lookup by type. Lookup results must stay the same, including for missing, malformed or repeated entries, and existing callers, including those that construct DocSetsConfig themselves, must keep working.

The view model stores a nullable config, and initialize fills it when the load succeeds. The getDocSetsConfig function then walks config?.settings?.get("docSets") and wraps whatever it finds in a new DocSetsConfig on each call. That wrapper keeps the raw Any? value, so findDocSet has to cast it to a list, drop the elements that are not maps, search for the type and build a DocSet, all in one expression. The untyped value therefore travels through three places before anything gives it a shape.

The cause is that interpretation happens at the last possible moment. Nothing in getDocSetsConfig needs the Config as such, only one of its settings, yet the field forces a null-safe chain there. I want the conversion to happen where the data arrives: initialize passes the setting to DocSetsConfig, and the constructor turns it into a map from type value to DocSet. After that, findDocSet is just docSetsByType[type.value].

The field becomes docSets and starts as DocSetsConfig(null). The cast of null to a list gives null, orEmpty turns that into an empty list, and every lookup returns null. That matches today's behaviour before the load, when the null config also yields a wrapper around null. The Config type is then no longer mentioned by the field, so its import goes too. I could keep the config and only tidy findDocSet, but then the nullable state and the chain over it would remain, and they are half of the awkwardness.

The map needs care with repeated types. The present code uses firstOrNull, so the first matching entry wins, whereas associateBy would keep the last one. I therefore fill the map with getOrPut, which leaves an existing set in place. Take a list with the string "x", then a map with idDocSetType "SELFIE" and videoRequired "required", then another "SELFIE" map with "disabled". Today mapNotNull drops "x" and the lookup for "SELFIE" gives DocSet("required"). With the new constructor, "x" is skipped by the type check, the first map stores DocSet("required"), the second changes nothing, and the lookup gives the same result.

Malformed values must behave as before as well. If "docSets" is a string instead of a list, the safe cast gives null today and the lookup returns null; in the new code the same cast leads to an empty map and again null. If videoRequired is the boolean true, both versions produce DocSet(null), because the as? String cast stays. The map's key type is Any?, so an entry whose idDocSetType is missing or not a string needs no special branch: it is stored under that key and is matched by the same equality as now.

The constructor has to keep accepting Any?, because SNSAppActivity creates a DocSetsConfig directly from Java. Only the private property behind that parameter disappears, so this call still compiles. One subtle difference is that the list is now read at construction, so a list that is modified afterwards would no longer affect lookups. A config is probably not modified after it is loaded, so I accept that. Likewise, getDocSetsConfig now returns the same object until the next successful load instead of a new wrapper per call, which is harmless because the object exposes no way to change it.

The order inside initialize matters to subclasses. The document sets must be assigned before loading becomes false and before onReady runs, exactly where config is assigned now. A failed load assigns nothing, so a second call to initialize that fails keeps the earlier result, as it does today. The present comment says that a failed load leaves no config, which is only true the first time, so I reword it to say that the document sets stay as they were.

Tests should pin down the lookup through the public constructor: null, a non-list value, a list with a non-map element, an unknown type, a non-string videoRequired and two entries of one type where the first must win. For the view model, it is worth checking that a lookup made inside onReady already sees the loaded sets, and that it finds none after a failed first load.

@@ -6,7 +6,6 @@
 import app.domain.result.Result
 import app.sns.styles.AppServices
 import app.sns.styles.SdkSettings
-import app.verification2.Config
 import com.ixrevan.sns.core.data.model.Document
 import com.ixrevan.sns.core.data.model.DocumentType
 import domain.AuthStateStore
@@ -24,14 +23,20 @@
     val settings: SdkSettings,
 ) : BaseViewModel() {
 
-    private var config: Config? = null
+    /** The document sets of the last config that was loaded; empty until then. */
+    private var docSets = DocSetsConfig(null)
 
-    /** Loads the flow's config ([loading] while it runs), then calls [onReady]; a failed load leaves no config. */
+    /**
+     * Loads the flow's config ([loading] while it runs), then calls [onReady]; a failed load leaves
+     * the document sets as they were.
+     */
     fun initialize() {
         viewModelScope.launch {
             loading.value = true
             val result = getConfigUseCase.executeSafely(GetConfigUseCase.Marker())
-            if (result is Result.Success) config = result.value
+            if (result is Result.Success) {
+                docSets = DocSetsConfig(result.value.settings?.get("docSets"))
+            }
             loading.value = false
             onReady()
         }
@@ -41,8 +46,8 @@
     open fun onReady() {
     }
 
-    /** The document sets of the flow's config ("docSets"). */
-    fun getDocSetsConfig(): DocSetsConfig = DocSetsConfig(config?.settings?.get("docSets"))
+    /** The document sets of the flow's config ("docSets"); empty while no config is loaded. */
+    fun getDocSetsConfig(): DocSetsConfig = docSets
 
     /** This step's document: the applicant's document of the type in EXTRA_DOCUMENT_TYPE. */
     fun getDocument(): Document {
@@ -53,13 +58,25 @@
     /** The kind of video this step records (EXTRA_VIDEO_TYPE); null when none is given. */
     fun getVideoType(): String? = handle.get<String>("EXTRA_VIDEO_TYPE")
 
-    /** The flow's document sets: a list of objects with "idDocSetType" and "videoRequired". */
-    class DocSetsConfig(private val docSets: Any?) {
+    /**
+     * The flow's document sets, read from a list of objects with "idDocSetType" and "videoRequired";
+     * a value that is no list counts as empty, and elements that are no objects are skipped.
+     */
+    class DocSetsConfig(docSets: Any?) {
+        /** The sets by their "idDocSetType"; the first one counts when a type is repeated. */
+        private val docSetsByType = mutableMapOf<Any?, DocSet>()
+
+        init {
+            for (entry in (docSets as? List<*>).orEmpty()) {
+                if (entry !is Map<*, *>) continue
+                docSetsByType.getOrPut(entry["idDocSetType"]) {
+                    DocSet(entry["videoRequired"] as? String)
+                }
+            }
+        }
+
         /** The set of document type [type]; null when the flow has none. */
-        fun findDocSet(type: DocumentType): DocSet? =
-            (docSets as? List<*>)?.mapNotNull { it as? Map<*, *> }
-                ?.firstOrNull { it["idDocSetType"] == type.value }
-                ?.let { DocSet(it["videoRequired"] as? String) }
+        fun findDocSet(type: DocumentType): DocSet? = docSetsByType[type.value]
     }
 
     /** One document set: whether a video is "enabled", "required" or "disabled" for it. */
